Tapping a tile in the LAN scene grid fires the scene at once. A stray touch while scrolling can switch a whole home into a different scene, with no chance to back out. A fast double tap can send the same scene twice.

Running a scene should need a short confirmation that shows the scene's name and offers OK and Cancel. A second run of the same scene within a couple of seconds should be ignored. If the scene list refreshes while the confirmation is open and that scene is gone or disabled, nothing should run. Leaving the page should close any open confirmation.

Today the scene grid's click listener goes straight to LanOperation.runScene with the app's unionid and the sce_id of sceneList.get(position), then shows a toast built from R.string.execution_scene and the scene name. Nothing sits between the touch and the command. The grid is a three-column layout of tiles, which makes mis-taps easy, and a scene is not a harmless action: it can change many devices at once. The only feedback is the toast, and by then the scene is already running.

The class comment states this immediate behaviour outright ("Tapping a scene runs it through LanOperation"). So this is not a hidden bug. It is a gap in the feature: the one irreversible action on this page has no confirmation step.

I want a modal confirmation titled with the scene name, with the platform's OK and Cancel buttons. I use android.R.string.ok and android.R.string.cancel so the change needs no new string resources outside this class.

For the dialog I use android.app.AlertDialog rather than the support version. The platform class is guaranteed to be there, while the file only proves that the support fragment and RecyclerView libraries are present. I attach the dismiss listener on the created Dialog instead of through the builder, because Dialog.setOnDismissListener has been available since the first API level. The builder method is newer.

Putting a dialog between the tap and the run changes one assumption the current code gets away with. The listener reads sceneList.get(position) twice inside the same call, which is safe only because nothing can refill the list between those two reads. Once the run waits for the user, the position is stale. SceneListUpdate is sticky and main-thread, and it clears and refills sceneList in place, so index 1 could point at a different scene by the time OK is pressed. So the click handler captures the LanScene object itself, and the dialog runs that object, never a position.

Holding the scene object is not enough on its own. A refresh may replace the entry with a new instance carrying updated data. Worse, it may drop the scene because its flag is no longer "1", and the grid comment already defines that flag as the condition for being runnable. I therefore reconcile the pending scene at the end of SceneListUpdate. I look it up again by sce_id in the freshly filtered sceneList. If it is found, the pending reference and the dialog title switch to the current entry. If it is not found, the confirmation is closed and nothing runs.

I do not know the declared type of sce_id; it is whatever runScene accepts. So the id comparison goes through String.valueOf on both sides, which works for a String or a boxed or primitive number alike. The same string key serves the repeat check.

For repeats, I keep the id and the SystemClock.elapsedRealtime() of the last scene actually sent. A run of the same id within SCENE_REPEAT_INTERVAL_MS, 2000 ms, is dropped without a command or a toast. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or shut the window. A different scene is never blocked: the rule is about duplicates, not about rate-limiting the user.

A new confirmation is not opened while one is already showing. In practice the modal dialog already swallows touches behind it, so this check is only a cheap safeguard.

Dismissal needs care, because Dialog delivers its dismiss callback through a posted message, so it can arrive after the code has moved on. A single helper owns closing: it clears sceneConfirmDialog and pendingScene first, then dismisses. The dismiss listener clears the fields only if the dialog it reports is still the current one. A late callback from an old dialog therefore cannot wipe a newer confirmation. Cancel, the back key and a tap outside the dialog all end in that listener, so pendingScene never outlives the dialog. The OK button's listener runs before the dialog dismisses itself, so pendingScene is still set when it is read. I still read it into a local and check it for null before running.

On lifecycle: the dialog belongs to the activity window. If the fragment's view is torn down while it is open, for instance when the host switches tabs, the dialog would leak, and a late OK could run a scene from a page the user has left. I add onDestroyView, which closes the confirmation before calling super. Everything else in the lifecycle stays where it is: registration in onCreate and unregistration in onDestroy are untouched.

Callers see no API change. MainActivity still builds the fragment and calls setOpenLockListener. The lock list, its adapter and the StaUpdate and AllStaUpdate handlers are not touched. The toast text is the same string concatenation as before; it now simply appears after OK instead of after the tap. The class comment has to be rewritten, since "Tapping a scene runs it" stops being true. The comment inside the click listener about positions indexing the filtered list stays, with a note on why the scene is captured.

An example with the grid filled from three scenes flagged "1", "0" and "1". The grid holds the first and third scene, at positions 0 and 1. Today a tap on position 1 immediately sends the third scene's sce_id and toasts its name. With the new code, the same tap opens a dialog titled with the third scene's name. Cancel sends nothing. OK sends the third scene's sce_id and toasts as before.

Now suppose a sticky SceneListEven arrives while that dialog is open, and in it the third scene is flagged "0". The refill leaves only the first scene, the lookup by id fails, and the dialog closes without running anything. If instead the third scene is still flagged "1" but renamed, the dialog stays open with the new title, and OK runs the new instance.

For repeats: confirm scene A at elapsed time 10000 ms, then confirm it again at 11500 ms. The second run is dropped because 1500 is less than 2000. Confirming it again at 12500 ms runs it, and confirming scene B at 10500 ms runs too, since the id differs.

A test should pin down these things. A tap no longer calls runScene until OK is pressed, and Cancel never calls it. OK after a refill that removes the scene does not call it, because the dialog is gone. A refill that keeps the scene retitles the dialog and runs the refreshed entry. Two confirmations of the same scene inside the interval produce one command and one toast. Destroying the view with the dialog open leaves no window showing.

Since the tab tests drive this fragment, any existing test that taps a scene tile and expects an immediate run would need to press OK first. I have to check that against the LAN mode tests.

@@ -1,14 +1,19 @@
 /*
  * Shows runnable scenes in a three-column grid and lock devices in a list; both lists are filled
- * from sticky EventBus posts. Tapping a scene runs it through LanOperation with the app's unionid
- * and shows a toast with its name. Tapping a lock is passed to an outside IOnOpenLockListener. The
+ * from sticky EventBus posts. Tapping a scene first asks for confirmation in a dialog titled with
+ * its name; only after OK does it run through LanOperation with the app's unionid and show a toast
+ * with its name. A second run of the same scene within a short interval is dropped. Tapping a lock
+ * is passed to an outside IOnOpenLockListener. The
  * adapters built in onViewCreated keep the same list instances that the event handlers clear and
  * refill, so the handlers only need to notify them.
  */
 package com.example.smarthome.lan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +66,25 @@
      */
     private IOnOpenLockListener openLockListener;
 
+    /**
+     * A run of the same scene within this many milliseconds of the previous one is treated as an
+     * accidental repeat and dropped.
+     */
+    private static final long SCENE_REPEAT_INTERVAL_MS = 2000;
+
+    /**
+     * The confirmation that is showing now, or null. pendingScene is the scene OK will run; both
+     * are set and cleared together.
+     */
+    private AlertDialog sceneConfirmDialog;
+    private LanScene pendingScene;
+
+    /**
+     * Id of the scene last sent to LanOperation and the elapsed realtime at which it was sent.
+     */
+    private String lastRunSceneId;
+    private long lastRunSceneTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +123,9 @@
             @Override
             public void onItemClick(int position) {
                 // position is an index into the filtered sceneList, not into the event's full
-                // list.
-                LanOperation.runScene(MyApplication.getInstance().getUnionid(), sceneList.get(position).getSce_id());
-                Toast.makeText(context, getResources().getString(R.string.execution_scene) + sceneList.get(position).getSce_name(), Toast.LENGTH_SHORT).show();
+                // list. The scene itself is kept, because the list can be refilled while the
+                // confirmation is open.
+                confirmRunScene(sceneList.get(position));
             }
         });
         rcv_scene_list.addItemDecoration(new DividerGridItemDecoration(context, LinearLayoutManager.VERTICAL, R.color.divider));
@@ -118,6 +142,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before running a scene, since a single tap on the grid would otherwise fire
+     * it at once.
+     */
+    private void confirmRunScene(LanScene scene) {
+        if (sceneConfirmDialog != null && sceneConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingScene = scene;
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(scene.getSce_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LanScene confirmed = pendingScene;
+                        if (confirmed != null) {
+                            runScene(confirmed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is delivered later; it must not clear a newer confirmation.
+                if (sceneConfirmDialog == dialog) {
+                    sceneConfirmDialog = null;
+                    pendingScene = null;
+                }
+            }
+        });
+        sceneConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void runScene(LanScene scene) {
+        String sceneId = String.valueOf(scene.getSce_id());
+        long now = SystemClock.elapsedRealtime();
+        if (sceneId.equals(lastRunSceneId) && now - lastRunSceneTime < SCENE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastRunSceneId = sceneId;
+        lastRunSceneTime = now;
+        LanOperation.runScene(MyApplication.getInstance().getUnionid(), scene.getSce_id());
+        Toast.makeText(context, getResources().getString(R.string.execution_scene) + scene.getSce_name(), Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -137,6 +209,41 @@
         if (sceneAdapter != null) {
             sceneAdapter.notifyDataSetChanged();
         }
+
+        // A refill can happen while the confirmation is open. The pending scene is looked up
+        // again by id so OK runs the current entry; if it is gone or no longer flagged "1", the
+        // confirmation is closed instead of running a scene the grid no longer offers.
+        if (pendingScene != null) {
+            LanScene current = findScene(pendingScene);
+            if (current == null) {
+                dismissSceneConfirmation();
+            } else {
+                pendingScene = current;
+                if (sceneConfirmDialog != null) {
+                    sceneConfirmDialog.setTitle(current.getSce_name());
+                }
+            }
+        }
+    }
+
+    private LanScene findScene(LanScene scene) {
+        String sceneId = String.valueOf(scene.getSce_id());
+        for (int i = 0; i < sceneList.size(); i++) {
+            LanScene candidate = sceneList.get(i);
+            if (sceneId.equals(String.valueOf(candidate.getSce_id()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void dismissSceneConfirmation() {
+        AlertDialog dialog = sceneConfirmDialog;
+        sceneConfirmDialog = null;
+        pendingScene = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -150,6 +257,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; leaving it open past the view would leak it
+        // and could run a scene from a page the user has already left.
+        dismissSceneConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
